Longitude and latitude on CheckInConfirm are stored as whatever text arrives. A value written with a decimal comma, such as 31,2304, or in exponent form, such as 5.0E-4, goes on to the check-in submission unchanged, and the comma form cannot even be parsed as a number. A check-in depends on its position, so both coordinates should read back as ordinary decimal text with a point, without surrounding blanks. Coordinates that are already plain must keep their exact digits. Null, and text that is no sensible coordinate, must read back as given, and nothing may start throwing.

The two coordinate setters are bare assignments: setLatitude puts its argument into latitude, setLongitude does the same for longitude, and the getters hand the same text back. The comment above the fields already admits the consequence, namely that anyone doing distance math has to parse the text and that parsing throws on malformed input. What it leaves open is that perfectly good positions can arrive in a spelling that counts as malformed.

Two such spellings come straight from ordinary Java formatting. String.format with the default locale writes a decimal comma on a device set to German or French, so a latitude becomes 31,2304. Double.toString switches to exponent notation below one thousandth, so a longitude just east of Greenwich becomes 5.0E-4. The first breaks Double.parseDouble outright. The second survives that call but is a poor thing to send to a receiver that probably expects digits and a point.

The values do travel onward as text. PublishActiveFragment fills latitude from address.getLatitude() and later passes getLongitude() and getLatitude() directly to submitCheckIn, with no conversion between the bean and the submission. How the address object produces its text still has to be checked, but the bean is the last common point before the request, and both coordinates pass through it.

I want to do the work in the setters rather than in the getters. If the getters converted, the field would hold one spelling and the accessor would return another, and toString, which reports the stored values, would disagree with what is submitted. Converting on the way in gives one stored spelling. The cost is that code filling the fields by reflection bypasses the conversion; that is no worse than today, and I accept it.

Changing the field types to double would be the more radical answer, but the accessors exchange String and the callers rely on that. Parsing to a double and printing it again is also wrong, because it would drop trailing zeros and could bring back the very exponent form I am trying to avoid. BigDecimal keeps the digits as written, and its toPlainString never uses an exponent, so it suits the awkward cases. For text without an exponent I do not reprint at all: I return the trimmed candidate, so 31.230400 keeps its zeros.

The comma needs a careful rule. I treat it as the decimal sign only when there is no point in the text and there is just one comma. Coordinates never reach a thousand, so a grouping comma has no legitimate place in them. Something like 31.23,121.47, which looks like a pair squeezed into one field, contains points and therefore keeps its comma, fails to parse, and comes back as it was. A pair of whole numbers such as 31,121 would be read as 31.121; that is ambiguous by nature, and in a field meant for a single coordinate the decimal reading is the sensible one.

Failure has to be silent and lossless. These setters accept anything at present, and a screen that fills in a check-in must not begin to crash because of an odd value. So null returns null, and a NumberFormatException from the BigDecimal constructor leads back to the original argument, untrimmed. The empty string goes down that path too and stays empty. Word values such as NaN are treated the same way, since BigDecimal does not accept them.

I also want limits, 90 for latitude and 180 for longitude, compared on the absolute value and inclusive at the edge. They are not there to reject anything. They decide whether the text is believable enough to rewrite. A latitude of 3123,04 is far outside the range, and turning it into a tidy 3123.04 would only make a wrong value look more respectable, so it stays as it came. Two different limits mean the shared helper takes the limit as a parameter instead of assuming one for both.

Exponent notation brings one trap: toPlainString on a value with a tiny exponent writes out every zero. The text 4.9E-324, which is what Double.MIN_VALUE prints as, would turn into more than three hundred characters. A cap of 25 decimal places avoids that while still covering a full-precision double at any distance from zero that matters on a map. Beyond the cap the text is returned as given. Large positive exponents are already stopped by the range check.

Taking the examples through: today setLatitude("31,2304") makes getLatitude return 31,2304, and Double.parseDouble on that throws NumberFormatException. With the conversion the comma becomes a point, the value lies within 90, there is no exponent, and the getter returns 31.2304. Today setLongitude("5.0E-4") reads back as 5.0E-4. Afterwards BigDecimal holds it with five decimal places and the getter returns 0.00050, the trailing zero coming from the digits as they were written.

The comments need attention as well. The class comment says values are stored exactly as set, with no parsing, which stops being true for these two fields, so it has to name the exception. The field comment's warning about parsing remains valid, because null and unusable text are still kept, but it should say what spelling to expect otherwise. The accessors deserve a short statement of the same contract, since that is where a caller will look.

A test should pin both examples, a plain value with trailing zeros coming back character for character, and a padded value losing its blanks. It should also check that null, the empty string, 31.23,121.47 and 4.9E-324 come back as given. The limits deserve their own pair: 90,5 is rewritten as a longitude but left alone as a latitude, which proves that each setter uses its own bound, while 90,0 as a latitude becomes 90.0 and shows that the edge is included.

@@ -1,12 +1,23 @@
 /*
  * Gathers fifteen String fields for a check-in, among them a token, an expiry time, coordinates,
- * building and room ids, an auth value, a target user, a status and a registration type. Values
- * are stored exactly as set, with no parsing, defaults or checks, and toString prints all fifteen
- * in declaration order.
+ * building and room ids, an auth value, a target user, a status and a registration type. Longitude
+ * and latitude are rewritten to plain decimal text where that is possible; all other values are
+ * stored exactly as set, with no parsing, defaults or checks. toString prints all fifteen in
+ * declaration order.
  */
 package com.ixmeno.act.bean;
 
+import java.math.BigDecimal;
+
 public class CheckInConfirm {
+
+    private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
+    private static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
+    /**
+     * Numbers with more decimal places than this are left as given, so that a tiny exponent does
+     * not unfold into hundreds of zeros.
+     */
+    private static final int MAX_COORDINATE_SCALE = 25;
 
     private String token;
     private String name;
@@ -20,7 +31,9 @@
     private String expireTime;
     /**
      * Longitude and latitude are Strings, so Double.parseDouble or similar is needed before any
-     * distance math, and that throws on null or malformed text.
+     * distance math. The setters turn a decimal comma or an exponent into plain decimal text, but
+     * they keep null and text that is no usable coordinate, and parsing still throws on null or
+     * malformed text.
      */
     private String longitude;
     private String latitude;
@@ -68,10 +81,16 @@
         return expireTime;
     }
 
+    /**
+     * Plain decimal text with a point, or the text as given if it was no usable latitude.
+     */
     public String getLatitude() {
         return latitude;
     }
 
+    /**
+     * Plain decimal text with a point, or the text as given if it was no usable longitude.
+     */
     public String getLongitude() {
         return longitude;
     }
@@ -128,12 +147,18 @@
         this.expireTime = expireTime;
     }
 
+    /**
+     * Accepts a decimal comma, an exponent and surrounding blanks; never throws.
+     */
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
-    }
-
+        this.latitude = toPlainCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Accepts a decimal comma, an exponent and surrounding blanks; never throws.
+     */
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        this.longitude = toPlainCoordinate(longitude, MAX_LONGITUDE);
     }
 
     public void setName(String name) {
@@ -158,6 +183,32 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Text that is already plain only loses surrounding blanks. Anything that is not a number
+     * within the limit comes back as given, so a wrong value stays recognisable.
+     */
+    private static String toPlainCoordinate(String text, BigDecimal limit) {
+        if (text == null) {
+            return null;
+        }
+        String candidate = text.trim();
+        // Coordinates never need a grouping separator, so a lone comma is the decimal sign.
+        if (candidate.indexOf('.') < 0 && candidate.indexOf(',') == candidate.lastIndexOf(',')) {
+            candidate = candidate.replace(',', '.');
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(candidate);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (value.abs().compareTo(limit) > 0 || value.scale() > MAX_COORDINATE_SCALE) {
+            return text;
+        }
+        boolean hasExponent = candidate.indexOf('e') >= 0 || candidate.indexOf('E') >= 0;
+        return hasExponent ? value.toPlainString() : candidate;
     }
 
     @Override
